In the applicant review list, a row whose status is not one of the five the list knows (0, 1, -1, 5, 10), or has no status at all, never gets its two action labels set. A recycled row then keeps the labels of whichever applicant it showed before, so one person can appear selected, or offer "查看微信", on the strength of another's status. Such a row should show neither label, and the labels must come back correctly when the row is reused for a known status. The five known statuses must keep their current texts, colours and backgrounds.

The row's two action labels are set by a chain of comparisons on the entry's status: "0", "1", "-1", "5" and "10". The chain ends after "10" with no final branch. When none of the comparisons match, nothing touches item_tv_status_1 or item_tv_status_2, and binding goes straight on to the avatar.

In a list that recycles its views this matters. The labels are not blank when nothing sets them; they hold whatever the previous binding of the same view left behind. The existing code already knows this, because the "0" branch clears the background of the second label with a remark about the red background from a selected row. That care covers only moves between known statuses.

A concrete case: a view is bound to an entry with status "1". The first label reads "已入选" in the dark colour, and the second reads "查看微信" in white on round_5_ee5555_all. The view is then reused for an entry with status "7". All five comparisons are false, so the second applicant is shown as selected, with a button to look up their contact. Under the new code the same entry reaches the closing branch, and both labels are hidden.

A null status takes the same path. The comparisons are written with the literal first, so "0".equals(null) is simply false and nothing throws. Today that leaves stale labels; afterwards it hides them as well. I don't need a separate check for it, because the final branch catches everything that isn't one of the five values.

I consider what an unrecognised status should show. Treating it as pending would offer "入选" and "淘汰" for somebody whose state we don't understand, which is worse than offering nothing. Inventing a new text such as "unknown" puts wording in front of users that nobody has asked for. Hiding both labels claims nothing and offers nothing, and the rest of the row still identifies the applicant.

Hiding the second label has a consequence that is easy to miss. Until now no branch ever hides it, so no branch shows it again either. If I only add a closing branch, a view that once held status "7" and is then reused for status "0" gets its text "淘汰" and its link colour, yet stays hidden. The fix would trade a stale label for a missing one, so every known status has to make the second label visible.

I could put one more setVisible call into each of the five branches. But the branches already repeat the same styling: "1", "5" and "10" carry identical lines for the dark first label, the white second label and the red background. A sixth status added later by copying one of them could easily forget the visibility call. I prefer one place that shows the second label, colours it and sets its background together, so that a branch cannot do one without the others.

That leads to a small set of private methods. styleStateLabel colours the first label from a colour resource. showTextAction and showButtonAction are the two looks the second label has: plain text in a given colour without a background, or white on the red shape. Both go through styleActionLabel, which makes the label visible and always assigns the background. For plain text it assigns 0, which is what the "0" and "-1" branches pass now.

The texts stay in the branches, together with the visibility of the first label. They are what distinguishes one status from another, so reading a branch still tells me what the row says. Moving everything into a lookup table would be possible, but it would be a larger reshuffle than the problem needs, and it would still require a fallback for a value that isn't in the table.

I also give the five values names beside the fields. Once "known status" is a notion the code acts on, it helps to have the known ones gathered in one spot with a sentence saying what happens to any other. The strings themselves are unchanged, so "-1" still means eliminated and "10" still selects the "已提款" branch. The constants are private, so they add nothing to what the screen can call.

For known statuses the outcome should be identical. Take "-1": today the first label is hidden, and the second reads "已淘汰" in c_b2b2b2 with background 0. Afterwards showTextAction receives c_b2b2b2, resolves it through the same ArmsUtils.getColor call and assigns background 0. Take "5": "已评价" stays in c_333333, and "查看微信" stays white on round_5_ee5555_all. The only extra work is making the second label visible, which does nothing when it already is.

The click listeners are still registered for both labels on every row. A hidden view receives no taps, so a row with an unrecognised status offers no action while it is in that state, and the registration is there when the view is reused. WaitForReviewActivity builds the adapter with the no-argument constructor and calls setUsersMap, setJobs and addUsersMap; none of those signatures or their behaviour changes. How much space a hidden label still takes up probably depends on the library's setVisible, so the look of such a row deserves a check on a device.

Some remarks have to move with the behaviour. The one in the "-1" branch says the other branches each set the first label visible again, which is no longer true once a branch hides it too, so it must speak of the other known statuses. The remark above the listeners names only "-1" as a case with a hidden label and needs the second case. The class description should also state that an unrecognised status shows neither label, since whoever introduces a new status will want to know that.

A test should bind one holder repeatedly, since a fresh view hides the fault. Binding "1" and then "7" should leave both labels not visible, and the same should hold with null in place of "7". Binding "7" and then "0" should show both labels, with "入选" and "淘汰" in the link colour and no background. Binding "7" and then "-1" should show only the second, reading "已淘汰". One pass over "1", "5" and "10" then pins the three first-label texts and the shared red button.

@@ -4,6 +4,7 @@
  * action labels whose text and style follow the entry's status. setUsersMap and setJobs must both
  * be called before binding, and addUsersMap merges later pages into the same map. Both labels
  * report taps through the child-click listener, so the screen picks the action from the status.
+ * An entry whose status is missing or not one of the known ones shows neither label.
  */
 package com.garvovex.tonggaobao.mvp.ui.adapter.photo;
 
@@ -26,6 +27,15 @@
 import java.util.Map;
 
 public class WaitForReviewAdapter extends BaseQuickAdapter<WaitForReviewModel.ListBean, BaseViewHolder> {
+
+    /**
+     * The entry statuses this row knows how to show. Any other value hides both labels.
+     */
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_SELECTED = "1";
+    private static final String STATUS_ELIMINATED = "-1";
+    private static final String STATUS_RATED = "5";
+    private static final String STATUS_CASHED_OUT = "10";
 
     private AppComponent appComponent;
     private ImageLoader imageLoader;
@@ -63,46 +73,45 @@
 
         // Status 0 awaits a decision. The first label offers selection and the second offers
         // elimination, both in the same link colour, with no background on the second.
-        if ("0".equals(item.getStatus())) {
+        if (STATUS_PENDING.equals(item.getStatus())) {
             helper.setVisible(R.id.item_tv_status_1, true);
             helper.setText(R.id.item_tv_status_1, "入选");
             helper.setText(R.id.item_tv_status_2, "淘汰");
-            ((TextView) helper.getView(R.id.item_tv_status_1)).setTextColor(ArmsUtils.getColor(mContext, R.color.c_586c94));
-            ((TextView) helper.getView(R.id.item_tv_status_2)).setTextColor(ArmsUtils.getColor(mContext, R.color.c_586c94));
-            // Cleared because a recycled view may still have the red background from a selected
-            // row.
-            helper.getView(R.id.item_tv_status_2).setBackgroundResource(0);
-        } else if ("1".equals(item.getStatus())) {
+            styleStateLabel(helper, R.color.c_586c94);
+            showTextAction(helper, R.color.c_586c94);
+        } else if (STATUS_SELECTED.equals(item.getStatus())) {
             // Statuses 1, 5 and 10 share one pattern. The first label names the state in dark
             // text, and the second becomes a white-on-red action with the same text in all three.
             helper.setVisible(R.id.item_tv_status_1, true);
             helper.setText(R.id.item_tv_status_1, "已入选");
             helper.setText(R.id.item_tv_status_2, "查看微信");
-            ((TextView) helper.getView(R.id.item_tv_status_1)).setTextColor(ArmsUtils.getColor(mContext, R.color.c_333333));
-            ((TextView) helper.getView(R.id.item_tv_status_2)).setTextColor(Color.WHITE);
-            helper.getView(R.id.item_tv_status_2).setBackgroundResource(R.drawable.round_5_ee5555_all);
-        } else if ("-1".equals(item.getStatus())) {
+            styleStateLabel(helper, R.color.c_333333);
+            showButtonAction(helper);
+        } else if (STATUS_ELIMINATED.equals(item.getStatus())) {
             // Eliminated applicants (-1) hide the first label and show a grey, backgroundless
-            // second label. The other branches each set the first label visible again explicitly.
+            // second label. The branches of the other known statuses each set the first label
+            // visible again explicitly.
             helper.setVisible(R.id.item_tv_status_1, false);
             helper.setText(R.id.item_tv_status_2, "已淘汰");
 
-            ((TextView) helper.getView(R.id.item_tv_status_2)).setTextColor(ArmsUtils.getColor(mContext, R.color.c_b2b2b2));
-            helper.getView(R.id.item_tv_status_2).setBackgroundResource(0);
-        }else if ("5".equals(item.getStatus())) {
+            showTextAction(helper, R.color.c_b2b2b2);
+        } else if (STATUS_RATED.equals(item.getStatus())) {
             helper.setVisible(R.id.item_tv_status_1, true);
             helper.setText(R.id.item_tv_status_1, "已评价");
             helper.setText(R.id.item_tv_status_2, "查看微信");
-            ((TextView) helper.getView(R.id.item_tv_status_1)).setTextColor(ArmsUtils.getColor(mContext, R.color.c_333333));
-            ((TextView) helper.getView(R.id.item_tv_status_2)).setTextColor(Color.WHITE);
-            helper.getView(R.id.item_tv_status_2).setBackgroundResource(R.drawable.round_5_ee5555_all);
-        }else if ("10".equals(item.getStatus())) {
+            styleStateLabel(helper, R.color.c_333333);
+            showButtonAction(helper);
+        } else if (STATUS_CASHED_OUT.equals(item.getStatus())) {
             helper.setVisible(R.id.item_tv_status_1, true);
             helper.setText(R.id.item_tv_status_1, "已提款");
             helper.setText(R.id.item_tv_status_2, "查看微信");
-            ((TextView) helper.getView(R.id.item_tv_status_1)).setTextColor(ArmsUtils.getColor(mContext, R.color.c_333333));
-            ((TextView) helper.getView(R.id.item_tv_status_2)).setTextColor(Color.WHITE);
-            helper.getView(R.id.item_tv_status_2).setBackgroundResource(R.drawable.round_5_ee5555_all);
+            styleStateLabel(helper, R.color.c_333333);
+            showButtonAction(helper);
+        } else {
+            // Any other status, or none. A recycled view would otherwise keep the labels of the
+            // applicant it showed before.
+            helper.setVisible(R.id.item_tv_status_1, false);
+            helper.setVisible(R.id.item_tv_status_2, false);
         }
         // The avatar loads after the status block and is cropped to a circle, with the default
         // image as placeholder and on error.
@@ -116,7 +125,7 @@
 
 
         // Both labels get listeners on every row, including status -1, where the first label is
-        // hidden.
+        // hidden, and unknown statuses, where both are.
         helper.addOnClickListener(R.id.item_tv_status_1);
         helper.addOnClickListener(R.id.item_tv_status_2);
 
@@ -135,4 +144,30 @@
         // Needs setUsersMap to have run first. Incoming uids replace existing entries.
         this.usersMap.putAll(usersMap);
     }
+
+    private void styleStateLabel(BaseViewHolder helper, int colorRes) {
+        ((TextView) helper.getView(R.id.item_tv_status_1)).setTextColor(ArmsUtils.getColor(mContext, colorRes));
+    }
+
+    /**
+     * Shows the second label as plain text without a background.
+     */
+    private void showTextAction(BaseViewHolder helper, int colorRes) {
+        styleActionLabel(helper, ArmsUtils.getColor(mContext, colorRes), 0);
+    }
+
+    /**
+     * Shows the second label as a white-on-red button.
+     */
+    private void showButtonAction(BaseViewHolder helper) {
+        styleActionLabel(helper, Color.WHITE, R.drawable.round_5_ee5555_all);
+    }
+
+    private void styleActionLabel(BaseViewHolder helper, int textColor, int backgroundRes) {
+        // Visibility and background are set every time, because a recycled view may come from a
+        // row that hid this label or gave it the red background.
+        helper.setVisible(R.id.item_tv_status_2, true);
+        ((TextView) helper.getView(R.id.item_tv_status_2)).setTextColor(textColor);
+        helper.getView(R.id.item_tv_status_2).setBackgroundResource(backgroundRes);
+    }
 }
